Every change a bound field reports goes straight to the device parameter model, so typing a four-digit value can store three half-finished values before the right one. There is no way to let a user fill in a form and then apply or abandon the input as a whole.

Let the owner of a listener choose to have UI changes held back, then write them all on request, drop them, or ask whether any are waiting. Dropping need not reset what the fields show. Writing immediately must stay the default, and a field refreshed from the model must not count as waiting.

The listener has one mode today. When a bound observable changes and the listener is not disabled, changed goes on to compare the new value with the one in the model and writes it if they differ. The only thing that holds a change back is the disabled flag, and that flag means something else: it drops values that come from the model so that they are not written back. A change that arrives while disabled is simply gone, so the flag cannot serve as a way to postpone input.

The consequence shows with a text field whose property fires on every keystroke. Say the model holds "10" and the user selects the text and types "1250". The listener is called with "1", "12", "125" and "1250". None of them equals the model value at that moment, so each passes the comparison and the model is written four times, three of them with a value nobody intends. With holding switched on, the same four calls only mark the observable as waiting, and the later request writes "1250" once.

A second case is the user who changes "10" to "12" and then back to "10". Under the present lines that is two writes, one to "12" and one back. With holding on, the observable is marked, but when the values are applied the UI value "10" equals the model value "10", and the existing comparison skips the write. I get that for free as long as the held path runs through the same comparison, which is a good reason not to build a second write path.

So I want one private method, writeToModel, that contains what changed does now, including the check of the disabled flag and the comparison. changed becomes a small decision in front of it: mark the observable if holding is on and the listener is enabled, otherwise pass the value on. With holding off, which is the initial state, every call reaches writeToModel with the same observable and the same new value as before.

What to remember for a held change is the main design question. The obvious choice is a map from observable to the last new value. I prefer to remember only the observable and read its value when the changes are applied. An ObservableValue always knows its current value, so a stored copy can only be equal to it or out of date, and the out-of-date case would push something into the model that the user no longer sees. It also means that several changes to one field collapse into one entry without extra work.

I use a LinkedHashSet for this. It finds an observable by equals and hashCode, as observablesMap already does, and it keeps the order in which fields are first changed, so the writes follow a predictable sequence. With a plain HashSet the order would depend on hash codes, which is unpleasant if one parameter attribute probably influences what the model accepts for another.

A refresh from the model while input is waiting needs care. The refresh reaches changed with the listener disabled, because that is what the flag is for. The field then shows the model value, so whatever was waiting for it no longer exists on screen. In that case I take the observable out of the set and let writeToModel drop the value as it does now. The user's unsaved input in that field is overwritten by the refresh, but that happens in the UI itself, and the listener should report the truth about it.

The same branch covers a change that arrives after holding is switched off while something is still waiting. The new value is written at once, and the observable leaves the set, since there is nothing left to apply for it. One branch for both cases keeps the rule simple: an observable is in the set only if its last reported change is still unwritten.

Switching holding off could also write everything that is waiting. I decide against it, because a setter that writes to the device parameter model is a surprise, and an owner who wants to abandon the input would have to remember to discard first. The setter changes the mode only, waiting changes stay until they are applied or discarded, and the Javadoc says so.

Applying works on a snapshot of the set, because a write to the model may lead to another change event and that would alter the set during iteration. Each observable is removed just before its own write, and it is written only if the removal finds it. If one write throws, the fields after it are still waiting, and the owner can try again. If a write makes the model refresh a later field or the owner discards in between, that field is no longer in the set and is passed over.

If the request to apply comes while the listener is disabled, writeToModel would drop every value, and the input would be lost silently. I therefore return early and leave the set as it is. This should be rare, since it takes a request made from inside a refresh, but losing input there would be hard to trace. The caller can still see that changes are waiting through the query method.

Discarding only clears the set. It cannot put the old text back into the fields, because ObservableValue has no setter, and I do not want to demand a writable type from callers. An owner that closes the form after a cancel needs nothing more; one that keeps the form open has to refresh the fields itself. I write this limit into the Javadoc.

Existing callers are not affected. The multi-selection bean creates its listener with the constructor, registers a feature and connects a list adapter through setOther, and the abstract value bean calls addFeature; none of these signatures changes. For the multi-selection case the observable's value is a list, and reading it at the time of applying gives the list as it stands then, which is what I want. A listener paired through setOther is not told about the mode; its own work probably stays the same, but an owner that uses several listeners for one form has to switch and apply each of them.

Tests should pin down the default first: with nothing configured, a change is written immediately. With holding on, "1", "12", "125", "1250" must give no write, then exactly one write of "1250" on request, and no waiting changes afterwards. Further cases are a value set back to the model's own, which must cause no write; a discard followed by a request, which must write nothing; a change received while disabled, which must remove the field from the waiting ones; and a request made while disabled, which must leave them waiting. Two fields changed in a known order should be written in that order.

@@ -8,9 +8,12 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +25,9 @@
 
 /**
  * A generic change listener to connect bean properties with advanced model properties<br>
+ * <p>
+ * By default every UI change is written to the model immediately. With {@link #setDeferred(boolean)} the changes are held back until they are either written with
+ * {@link #commitChanges()} or dropped with {@link #discardChanges()}.<br>
  * 
  */
 public class BeanPropertyChangeListener<T> implements ChangeListener<T>, IDisableable {
@@ -53,6 +59,17 @@
 	 * A {@link Map} {@link ObservableValue} to its {@link ParameterAttribute} and {@link EnumParameterType}
 	 */
 	private final Map<ObservableValue<T>, MapEntry> observablesMap = new HashMap<>();
+
+	/**
+	 * Are UI changes held back until {@link #commitChanges()} instead of being written immediately
+	 */
+	private boolean deferred = false;
+
+	/**
+	 * The {@link ObservableValue ObservableValues} with a held back change, in the order in which they were first changed<br>
+	 * Only the observable is kept, its value is read when the change is written.
+	 */
+	private final Set<ObservableValue<? extends T>> pendingObservables = new LinkedHashSet<>();
 
 	/**
 	 * {@link IParameter}
@@ -132,6 +149,28 @@
 	}
 
 	/**
+	 * Are UI changes held back until {@link #commitChanges()} is called
+	 * 
+	 * @return <code>true</code> if changes are held back, <code>false</code> if they are written immediately
+	 */
+	public boolean isDeferred() {
+		return deferred;
+	}
+
+	/**
+	 * Choose whether UI changes are held back or written to the model immediately
+	 * <p>
+	 * This only affects changes which arrive afterwards. Changes which are already held back stay so until {@link #commitChanges()} or {@link #discardChanges()} is
+	 * called.<br>
+	 * 
+	 * @param deferred
+	 *        <code>true</code> to hold changes back, <code>false</code> to write them immediately
+	 */
+	public void setDeferred(final boolean deferred) {
+		this.deferred = deferred;
+	}
+
+	/**
 	 * Add a new feature combination to this listener
 	 * 
 	 * @param feature
@@ -148,11 +187,68 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Is there at least one UI change which is held back
+	 * 
+	 * @return <code>true</code> if {@link #commitChanges()} has changes to process
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingObservables.isEmpty();
+	}
+
+	/**
+	 * Write all held back UI changes to the model, using the values the observables have now
+	 * <p>
+	 * While this listener is disabled nothing is written and the changes stay held back.<br>
+	 */
+	public void commitChanges() {
+		if (isDisabled()) {
+			// The values would be dropped, so they are kept for a later call.
+			return;
+		}
+		// Iterate over a copy, as a model write may cause further change events.
+		final List<ObservableValue<? extends T>> observables = new ArrayList<>(pendingObservables);
+		for (final ObservableValue<? extends T> observable : observables) {
+			// Removed one by one, so the remaining changes stay held back if a write fails.
+			if (pendingObservables.remove(observable)) {
+				writeToModel(observable, observable.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Drop all held back UI changes without writing them to the model
+	 * <p>
+	 * The observables themselves are not reset, they keep showing the values of the user.<br>
+	 */
+	public void discardChanges() {
+		pendingObservables.clear();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void changed(final ObservableValue<? extends T> observable, final T oldValue, final T newValue) {
+		if (isDeferred() && !isDisabled()) {
+			pendingObservables.add(observable);
+		} else {
+			// The value either comes from the model or is written right now, so nothing is left to
+			// be held back for this observable.
+			pendingObservables.remove(observable);
+			writeToModel(observable, newValue);
+		}
+	}
+
+	/**
+	 * Write the value of an observable to the model if it differs from the model value
+	 * 
+	 * @param observable
+	 *        the {@link ObservableValue} which was changed
+	 * @param newValue
+	 *        the value to write
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Override
-	public void changed(final ObservableValue<? extends T> observable, final T oldValue, final T newValue) {
+	private void writeToModel(final ObservableValue<? extends T> observable, final T newValue) {
 		// UI changes arriving while disabled are dropped, so values written into the UI from the
 		// model are not written back.
 		if (!isDisabled()) {
@@ -176,7 +272,8 @@
 				}
 				final Object modelValue = PARAMETER_UTIL.getParameterAttributeValue(deviceHandle, parameter, feature);
 				// A null model value, or one already equal to the UI value, leads to no model
-				// write.
+				// write. This also skips a held back change which the user has undone before the
+				// commit.
 				if ((modelValue != null) && !modelValue.equals(newValue)) {
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Changed parameter {}.{} from UI: {} from {} to {}", parameter.getGroupName(), parameter.getName(), feature.name(), modelValue, newValue);
